The home screen asks for its banner entries once and then treats the answer as final. If the first answer is empty, the collapsing header is hidden, and nothing brings it back while the user stays on that screen. A list that did arrive is never renewed either, so a driver who keeps the app open sees outdated banners.

When the user returns to the home screen and the last answer is at least ten minutes old, the banners should be brought up to date, and the header should appear or disappear accordingly. A failed refresh must leave the current banners in place, and unchanged pictures must not restart the carousel.

The present code treats the navigation query as a one-time load. `getNavigation` sends the query, and `onSuccess` fills the banner through `initBannerInfo`, hides `ctlLayout`, or, for a non-empty list that is rejected, keeps it visible and queues a retry. The only later attempt visible in this logic is the delayed `TO_SHOW_NAVIGATION` message, and its handler queries again only while `mTKNavigationList` is null or empty. Once a list has been stored, that route is closed.

The empty answer is the worse case. It sets `unfold` to true and `ctlLayout` to `View.GONE`, and it queues no retry. The branch for a valid list never touches either of them. So even if a later query returned entries, for example after the view is rebuilt, `unfold` would stay true, and a layout that had been hidden in the same view would stay hidden. Adding a refresh without fixing that branch would load banners into an invisible header.

The age of the data matters because the fragment probably lives for a long time. `DriverActivity` creates one `HomeFragmentNew` and stores it in `mFragments2` under `DRIVER_HOME`, which suggests that the same instance is reused between screens. I can't tell from that whether the activity swaps fragments with hide and show or with replace, so the refresh has to work for both.

I therefore hook two moments. `onStart` covers coming back from another activity or from the background, and `onHiddenChanged` covers a host that hides and shows its fragments, because that does not run `onStart`. Both call `refreshNavigationIfStale`, which returns at once when there is no view, when the fragment is hidden, or when no answer has been recorded yet. If the host replaces the fragment instead, the view is rebuilt, and its setup probably starts a query anyway.

A repeating timer through `mHandler` would be the other obvious approach, since the handler already exists. I decide against it because it would keep querying while nobody looks at the screen, and it could swap the carousel under the user's finger. Checking on return limits the start of a refresh to the moment when fresh data is useful.

For the bookkeeping I want one field to answer two questions: how old the data is, and whether a query is still unanswered. `mNavigationLoadedAt` holds the `SystemClock.elapsedRealtime()` value of the last usable or empty answer, and `getNavigation` sets it to 0 when it starts. While it is 0, the return hooks do nothing, so they can't start a second query on top of a running one. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and is not affected when the user changes the time.

The retry condition has to follow the same field. If the handler kept testing `mTKNavigationList.isNullOrEmpty()`, a failed refresh with an old list on screen would never be retried, and with `mNavigationLoadedAt` at 0 the return hooks would not help either. Testing for 0 instead means that the latest query, if it fails or brings a rejected list, is retried after 10000 ms, whether it was the first load or a refresh. The cost is that a refresh that keeps failing repeats at that pace, which is how the first load already behaves. A query that never calls back at all would block later refreshes for that view, but the callback probably always reports success or failure.

Moving `removeMessages` to the start of `getNavigation` makes the queue easier to reason about. Any new query replaces a waiting retry, so at most one is pending. The present handler calls `removeMessages` after `getNavigation`, which would also discard a retry queued by a callback that fails immediately. The call at the end of `initBannerInfo` is no longer needed, because the query that led there has already cleared the queue.

Answers can also arrive late. If the view is rebuilt while a query is running, two answers may come back in either order, and the older one could overwrite the newer one. Each query therefore takes a number from `mNavigationRequest`, and both callbacks ignore an answer whose number is no longer current or that arrives without a view. The present `onFail` always queues another attempt, even when the fragment has already lost its view. The new check stops that as well.

Refreshing must not disturb a user who is looking at the banner. `initBannerInfo` currently clears `images`, fills it again and calls `start()`, which probably sends the carousel back to its first page. I build the new picture list separately, and I return early if it equals `images`. This is safe for clicks because the listener reads `mTKNavigationList` at click time, so a changed `value` or `action` takes effect even though the `Banner` itself is untouched.

That shortcut depends on `images` describing what the current `Banner` shows. A new view brings an unfilled `Banner`, so `initView` resets `images` first. Otherwise an unchanged list would leave the new carousel blank. `hideNavigation` resets it for a similar reason: it stops autoplay, so the next usable list has to go through `start()` even if its pictures are the same as before. It also sets `mTKNavigationList` to null, and for that reason the click listener now uses `getOrNull`, which leads into the null check that already follows.

Take an empty first answer, followed by a return to the screen 30 minutes later, when the service has two entries. Under the present lines `unfold` is true, `ctlLayout` is `GONE`, and the return changes nothing. Under the new lines the age is 1800000 ms, which is above the limit of 600000 ms, so a query starts. Its answer sets `unfold` to false and `ctlLayout` to `VISIBLE`, and the two pictures start the carousel. A return after 5 minutes has an age of 300000 ms and sends nothing.

Now take a shown list with pictures `a.png` and `b.png`, where a refresh returns the same pictures but a new `value` for the second entry. `pictures == images` holds, so the carousel keeps its page, and a click at position 1 opens the new `value`. If that refresh fails instead, neither `mTKNavigationList` nor `images` nor the layout is touched, and another attempt follows after 10000 ms. A non-empty list that `ValidUtils` rejects keeps the layout visible and retries, as it does now.

A test should pin down the age boundary, where exactly 600000 ms triggers a query and one millisecond less does not. It should also check that going from an empty answer to a filled one restores both `unfold` and the visibility, and that going from a filled answer to an empty one hides the header. Further cases worth covering are a failed refresh that keeps the old list and is retried, a superseded answer that is ignored, and a rebuilt view that gets its pictures even though they have not changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,32 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshNavigationIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshNavigationIfStale()
+    }
+
+    /**
+     * Queries the navigation again when the user comes back to an answer that is too old. While a
+     * query or its retry is still open there is no answer to judge, so nothing is started.
+     */
+    private fun refreshNavigationIfStale() {
+        if (view == null || isHidden || mNavigationLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mNavigationLoadedAt >= NAVIGATION_MAX_AGE) {
+            getNavigation()
+        }
+    }
+
     private fun initView() {
+        // A new view brings an unfilled Banner, so no picture counts as shown yet.
+        images = mutableListOf()
         ablAppbar = requireView().findViewById(R.id.abl_appbar)
         ctlLayout = requireView().findViewById(R.id.ctl_layout)
         mIvNewMsg = view?.findViewById(R.id.iv_new_msg)
@@ -134,10 +160,25 @@
     }
 
     /**
-     * Stays null until a query succeeds. initBannerInfo and banner clicks dereference it with !!,
-     * so they must only run after a success.
+     * Null until a query succeeds, and again after an empty answer. initBannerInfo dereferences it
+     * with !!, so it must only run after a success.
      */
     var mTKNavigationList: List<TKNavigation>? = null
+
+    /**
+     * Age in milliseconds from which an answer is queried again on return to this screen.
+     */
+    private val NAVIGATION_MAX_AGE = 10 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the last usable or empty answer, 0 while a query is still unanswered.
+     */
+    private var mNavigationLoadedAt = 0L
+
+    /**
+     * Number of the latest query. Answers to earlier queries are ignored.
+     */
+    private var mNavigationRequest = 0
 
     /**
      * Set when the query returns nothing and the collapsing layout is hidden. While true,
@@ -154,13 +195,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TO_SHOW_NAVIGATION -> {
-                    // Re-queries only while no list has arrived. removeMessages drops any other
-                    // retry queued in the meantime, so at most one retry follows each handled
-                    // message.
-                    if (mTKNavigationList.isNullOrEmpty()) {
+                    // Re-queries only while the latest query is unanswered. getNavigation drops
+                    // any other queued retry, so at most one is pending.
+                    if (view != null && mNavigationLoadedAt == 0L) {
                         getNavigation()
                     }
-                    this.removeMessages(TO_SHOW_NAVIGATION)
                 }
                 else -> {
                 }
@@ -174,18 +213,24 @@
      */
     var images = mutableListOf<String>()
     private fun initBannerInfo() {
-        // Skips the view work when detached, but still clears pending retries below.
+        // Skips the view work when detached.
         if (activity != null) {
-            images.clear()
+            val pictures = mutableListOf<String>()
             for (navigation in mTKNavigationList!!) {
-                images.add(navigation.picture)
+                pictures.add(navigation.picture)
             }
+            // With unchanged pictures the carousel keeps its page. Clicks read mTKNavigationList,
+            // so they follow the new entries anyway.
+            if (pictures == images) {
+                return
+            }
+            images = pictures
             view?.findViewById<Banner>(R.id.banner)?.setImages(images)
             view?.findViewById<Banner>(R.id.banner)?.setOnBannerListener(object:OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     // position follows the order of images, so it picks the matching navigation
                     // entry.
-                    val navigation = mTKNavigationList!![position]
+                    val navigation = mTKNavigationList?.getOrNull(position)
                     if (navigation != null) {
                         // A login-only entry sends a logged-out user to LoginActivity and opens
                         // nothing else.
@@ -218,38 +263,67 @@
             })
             view?.findViewById<Banner>(R.id.banner)?.start()
         }
-
-        mHandler.removeMessages(TO_SHOW_NAVIGATION)
+    }
+
+    private fun setNavigationShown(shown: Boolean) {
+        unfold = !shown
+        ctlLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the pictures too, so the next usable list starts the stopped carousel again even if
+     * it brings the same ones.
+     */
+    private fun hideNavigation() {
+        mTKNavigationList = null
+        images = mutableListOf()
+        view?.findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        setNavigationShown(false)
+    }
+
+    private fun isCurrentNavigationRequest(request: Int): Boolean {
+        return view != null && request == mNavigationRequest
     }
 
     // 获取轮播图
     private fun getNavigation() {
+        // This query takes the place of any retry that is still waiting.
+        mHandler.removeMessages(TO_SHOW_NAVIGATION)
+        mNavigationLoadedAt = 0L
+        val request = ++mNavigationRequest
         val appName = "jntrucker".toUpperCase()
         // The query is made with 0 and the upper-cased app name.
         TKNavigation.getNavigation(0, appName,
             object : TKQueryCallback<TKNavigation>() {
                 override fun onSuccess(navigationList: MutableList<TKNavigation>?) {
+                    if (!isCurrentNavigationRequest(request)) {
+                        return
+                    }
                     if (ValidUtils.isValid(navigationList)) {
+                        mNavigationLoadedAt = SystemClock.elapsedRealtime()
                         mTKNavigationList = navigationList
+                        setNavigationShown(true)
                         initBannerInfo()
+                    } else if (navigationList.isNullOrEmpty()) {
+                        // An empty or null result is an answer as well: it hides the collapsing
+                        // layout until a later refresh brings entries.
+                        mNavigationLoadedAt = SystemClock.elapsedRealtime()
+                        hideNavigation()
                     } else {
-                        // An empty or null result hides the collapsing layout and sets unfold. A
-                        // non-empty but rejected list keeps the layout visible and retries.
-                        if (navigationList.isNullOrEmpty()) {
-                            unfold = true
-                            ctlLayout!!.visibility = View.GONE
-                        } else {
-                            unfold = false
-                            ctlLayout!!.visibility = View.VISIBLE
-                            mHandler.sendEmptyMessageDelayed(TO_SHOW_NAVIGATION, 10000)
-                        }
+                        // A non-empty but rejected list keeps the layout visible and retries.
+                        setNavigationShown(true)
+                        mHandler.sendEmptyMessageDelayed(TO_SHOW_NAVIGATION, 10000)
                     }
                 }
 
                 override fun onFail(error: String) {
                     Dlog.e(error)
-                    // Each failure queues another retry after 10000 ms, so failures repeat about
-                    // every 10 seconds until a query succeeds or onDestroy clears the handler.
+                    if (!isCurrentNavigationRequest(request)) {
+                        return
+                    }
+                    // Banners already shown stay. Each failure queues another retry after 10000 ms,
+                    // so failures repeat about every 10 seconds until a query is answered, the view
+                    // is gone or onDestroy clears the handler.
                     mHandler.sendEmptyMessageDelayed(TO_SHOW_NAVIGATION, 10000)
                 }
             })
